In the sold location search, starting a search throws away the suggestions already listed, so someone refining an address watches the whole list collapse to a lone progress row and fill up again. If that search ends without supplying new results, the screen says nothing was found. A screen should be able to ask for its current suggestions to stay visible and selectable while the next search runs, with progress shown at the end of the list in place of the footer. It must be opt-in: screens that do not ask keep today's behaviour exactly.

The adapter treats a running search as something that excludes everything else. setInProgress(true) sets the flag and then calls reset(null), getItemCount answers 1 whenever showProgress is set, and getItemViewType checks showProgress before it looks at anything else. So the predictions are both hidden and gone as soon as a search starts.

For a first search that is fine, because there is nothing to lose. For a refinement it is awkward. The address the person wants may already be among the rows, and it disappears just as they reach for it. The list also shrinks to one row and grows back on each search, which makes it jump about.

There is a second consequence. Because the list has been emptied, switching progress off without supplying new predictions falls through to the isEmpty check and gives the sorry row. That wording suits a search that found nothing. It is misleading for a search that was merely abandoned, when good suggestions were listed a moment earlier.

Take three predictions. Today getItemCount is 4, with types 0, 0, 0 and 1. After setInProgress(true) the count is 1 and position 0 has type 3, the progress row. After setInProgress(false) with no new predictions the count is still 1, and position 0 has type 2, the sorry row. The three addresses cannot be recovered from the adapter.

With the option on, the same start gives 4 rows during the search, with types 0, 0, 0 and 3. Switching progress off without new predictions gives 0, 0, 0 and 1 again, which is where it began. If the search does bring results, reset replaces the contents as it does now, and an empty result leads to the sorry row once progress is off.

I put the progress row in the footer's slot and not at the top. The adapter uses the row position directly as the prediction index, so a row above the suggestions would shift every lookup by one and oblige callers to think about offsets. At the end, every suggestion keeps its position, the row count stays at size plus one, and only the type of the last row changes.

The behaviour has to be opt-in. The search fragment calls setInProgress with both values and compares getAddressPredictionCount with 0. That comparison probably relies on the count dropping to zero during a search, so changing the meaning for everybody could alter a decision made there. With the flag false by default, the fragment sees the same counts, types and cleared list as today, until someone deliberately turns the option on.

Both the item count and the row type need to know whether prediction rows are on screen. I want that answer in one private method, showsSuggestions: the list is not empty, and either no search is running or suggestions are being kept. If the two methods each carried their own version of the condition, they could drift apart, and a count that disagrees with the types is a nasty bug in a recycler list.

The type decision then has two steps. When no suggestions are shown, the single row is progress if a search is running and the sorry row otherwise. When they are shown, the last position is progress or footer, and any other position is a suggestion. With the option off, showProgress makes showsSuggestions false, so the lone progress row still wins over the list. The comparison with getItemCount() - 1 stays as it is, so no position changes meaning.

setInProgress needs its own path when suggestions are kept and there are some to keep. There I only flip the flag and announce that the last row changed, because the other rows are identical before and after. Redrawing everything would bring back some of the flicker this is meant to remove. If the flag already has the requested value, nothing is announced, which matters if a caller signals progress for each keystroke. With an empty list the existing path runs, and a lone progress row is the right picture.

The option can also be switched in the middle of a search, and that should not leave the adapter in a mixed state. Turning it off then clears the predictions through reset(null), so the count is zero just as if the search had started without it. Turning it on redraws, in case predictions were supplied while progress was hiding them. Outside a search the switch changes no row, so no notification is needed.

Kept suggestions remain real suggestions. itemIsSuggestion goes through getItemViewType, so it answers true for them during a search, and getAddressPrediction returns the entry. I think that is right: an address found by the previous query is still a valid address, and being able to pick it is half the benefit. The progress row at the end still yields null, as the footer does.

The cost is that a screen using the option takes on a little more responsibility. After a failed search the old suggestions stay, so if it wants the sorry row it has to reset to nothing itself. Also, getAddressPredictionCount no longer signals a running search by being zero. Both belong in the comments, and the description at the top and the note on the count would otherwise become false for this mode, so I reword them.

A test should pin the default first: three predictions, progress on, one row of the progress type and a prediction count of 0, then progress off and the sorry row. With the option on it should check four rows throughout, the last going from footer to progress and back, and the prediction at position 1 still returned mid-search. Two more cases are worth having: an empty list with the option on, which gives a single progress row, and switching the option off mid-search, which empties the list. Such tests probably need an Android-aware runner, because the adapter notifies its observers.

@@ -1,10 +1,14 @@
 /*
- * Shows address search results in one of three states chosen by getItemViewType. While a search
+ * Shows address search results in one of several states chosen by getItemViewType. While a search
  * runs there is a single progress row; with no predictions there is a single sorry row; otherwise
- * there is one suggestion row per prediction followed by a footer row. Binding, item count and
- * prediction lookup all go through getItemViewType, so the progress flag takes precedence over the
- * list. setInProgress(true) also empties the list, so once progress is switched off the sorry row
- * shows unless reset has supplied new predictions.
+ * there is one suggestion row per prediction followed by a footer row. Binding and prediction
+ * lookup go through getItemViewType, which agrees with the item count on whether suggestions are
+ * on screen.
+ *
+ * By default the progress flag takes precedence over the list, and setInProgress(true) also empties
+ * it, so once progress is switched off the sorry row shows unless reset has supplied new
+ * predictions. With setKeepSuggestionsInProgress(true) a search leaves the current suggestions in
+ * place instead, and the progress row takes the place of the footer until the search ends.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.adapter;
 
@@ -35,6 +39,8 @@
 
     private final String sorryMessage;
     private boolean showProgress;
+    // Off by default: a search then empties the list and shows the progress row on its own.
+    private boolean keepSuggestionsInProgress;
 
     public SoldLocationSearchAdapter(Context context, List<AddressPrediction> predictions) {
         if (!predictions.isEmpty()) {
@@ -84,13 +90,26 @@
     @Override
     public int getItemCount() {
         // Example: three predictions give four rows, with positions 0 to 2 as suggestions and 3 as
-        // the footer. Progress or an empty list give exactly one row.
-        return (showProgress || addressPredictions.isEmpty() ? 1 : addressPredictions.size() + 1);
-    }
-
-    /**
-     * Counts predictions only, without the footer; it is zero while progress shows, because that
-     * state clears the list.
+        // the footer, or as the progress row when suggestions are kept during a search. Progress on
+        // its own or an empty list give exactly one row.
+        return showsSuggestions() ? addressPredictions.size() + 1 : 1;
+    }
+
+    /**
+     * True when the predictions have rows of their own, followed by one closing row; false when a
+     * single progress or sorry row stands alone.
+     */
+    private boolean showsSuggestions() {
+        if (addressPredictions.isEmpty()) {
+            return false;
+        }
+        return !showProgress || keepSuggestionsInProgress;
+    }
+
+    /**
+     * Counts predictions only, without the closing row. Starting a search clears the list and so
+     * brings this to zero, unless suggestions are kept during a search; then it still counts the
+     * kept ones and says nothing about whether a search is running.
      */
     public int getAddressPredictionCount(){
         return addressPredictions.size();
@@ -98,15 +117,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showProgress) {
-            return TYPE_PROGRESS;
-        }
-        if (addressPredictions.isEmpty()) {
-            return TYPE_SORRY_SIGN;
-        }
-        // The last row is the footer only once both single-row states are ruled out.
+        if (!showsSuggestions()) {
+            return showProgress ? TYPE_PROGRESS : TYPE_SORRY_SIGN;
+        }
+        // The row after the suggestions is the footer, unless a search is running above which the
+        // suggestions were kept. Suggestion positions are the same either way.
         if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return showProgress ? TYPE_PROGRESS : TYPE_FOOTER;
         }
         return TYPE_SUGGESTION;
     }
@@ -117,14 +134,49 @@
 
     public AddressPrediction getAddressPrediction(int position) {
         // Returns null for progress, sorry and footer rows, so callers should check
-        // itemIsSuggestion first or handle null.
+        // itemIsSuggestion first or handle null. Suggestions kept during a search are returned as
+        // usual, so they can still be picked.
         if (getItemViewType(position) == TYPE_SUGGESTION) {
             return addressPredictions.get(position);
         }
         return null;
     }
 
+    /**
+     * Chooses whether the current suggestions stay on screen while a search runs. When kept, they
+     * also survive a search that ends without a call to reset, so a caller that wants the sorry row
+     * after a failed search has to reset to an empty list itself.
+     */
+    public void setKeepSuggestionsInProgress(boolean keepSuggestions) {
+        if (keepSuggestionsInProgress == keepSuggestions) {
+            return;
+        }
+        keepSuggestionsInProgress = keepSuggestions;
+        if (!showProgress) {
+            // The option only affects rows while a search is running
+            return;
+        }
+        if (keepSuggestions) {
+            notifyDataSetChanged();
+        } else {
+            // Same state as if the search had started without the option
+            reset(null);
+        }
+    }
+
+    /**
+     * Starts or ends the progress state. Starting it empties the list, unless suggestions are kept
+     * and there are some to keep; then only the last row switches between footer and progress.
+     */
     public void setInProgress(boolean inProgress) {
+        if (keepSuggestionsInProgress && !addressPredictions.isEmpty()) {
+            if (showProgress != inProgress) {
+                showProgress = inProgress;
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return;
+        }
+
         showProgress = inProgress;
         if (inProgress) {
             reset(null);
